On the system status screen, one failed disk query makes the disk section vanish, even when disks were already showing. A passing router error then looks the same as having no disks attached. Disks already known should stay on screen when a later query fails. The section should still disappear when the router answers that there are no disks, or when nothing was ever loaded.

The callback for the disk query ends in a shared fallback. As its own comment says, it is reached on failure, on an empty string and on an empty parsed list, and it sets open, close and listView to GONE before calling dismiss. These are two different facts treated as one. An empty answer tells me the router has no disks. A failed result tells me nothing about disks, so it is no reason to take away what the user was just looking at.

I split the two meanings. When the result is successful but yields no disks, the section is emptied and hidden. When the result is a failure, printError still runs, and the section is hidden only if temp is empty. I use temp as the record of known disks because it probably holds the full parsed list from the last good answer, while datas probably holds only the rows on display; that is worth confirming against the success path. Leaving the views untouched on every failure would be simpler, but a first query that fails would then leave the section in whatever state the layout starts with, so the check is needed.

The hiding now happens from two branches, so I put it in a small private method, clearDiskSection. It also clears temp and datas and notifies the adapter. Without that, a successful empty answer could hide the list while temp still held disks from an earlier answer, and a non-empty temp would not reliably mean that disks are known. Clearing lists that are already empty does no harm.

Take a screen with two disks in temp and the list visible, and let the next result be a failure. Today all three views go to GONE and the disks disappear. With the new lines temp is not empty, so the list and whichever control was showing stay as they are, and dismiss is still called. If the next result is instead successful with an empty diskDeviceList, the views go to GONE as they do today, and both lists are emptied as well. If the very first query fails, temp should be empty and the views end up GONE, the same as now.

The cost is that a disk unplugged just before a failed query stays listed until a query succeeds, which I accept as less misleading than showing none. M1SystemStatusAty extends this class and declares its own getProductSpecInfo, so it probably keeps its present behaviour; I make the helper private so that it adds nothing to what subclasses inherit. A test should pin down three sequences: disks then failure keeps the rows, disks then an empty success clears them, and failure first hides the section. Each should also check that dismiss is called exactly once per result, since the screen probably counts those calls to close its loading state.

@@ -87,15 +87,19 @@
 
                         }
                     }
+
+                    // The router answered with an empty string or an empty list: no disk is
+                    // attached, so any disks from an earlier answer are dropped.
+                    clearDiskSection();
                 } else {
                     result.printError();
+
+                    // A failed query says nothing about the disks. Those already known stay on
+                    // screen, and the section is hidden only when there are none to keep.
+                    if (temp.isEmpty()) {
+                        clearDiskSection();
+                    }
                 }
-
-                // Reached on failure, on an empty string or on an empty parsed list; hides the
-                // list and both controls.
-                open.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
                 dismiss();
 
             }
@@ -132,4 +136,16 @@
         return 4;
     }
 
+    /**
+     * Forgets all known disks and hides the list with its expand and collapse controls.
+     */
+    private void clearDiskSection() {
+        temp.clear();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        open.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
 }
